The logcat picker can wait forever on a background thread. After loading the captured entries, it waits for the editor screen to be back in front, but it has no time limit. It also never notices that the editor is closing. If the user backs out of the editor, the wait never ends.

Worse, the editor class may be relaunched as a fresh screen, which the waiting code is not watching. In that case the picker hangs, and any later answer would write into a screen that is gone. The wait should end when the editor is closing, or after a reasonable time. In either case no picker should appear and no arguments should change.

Today the picker runs inside `RxUtils.runOnBackground`. It first blocks on `loadLogEntries().blockingGet()`. If the editor is not resumed, it calls `ContextUtils.startActivity` with `EventEdit.class`. If the list is empty, it shows the no-logs toast. Otherwise it spins in `while (!getActivity().isActivityResumed())`, sleeping 300 ms per round. The comment inside that loop even says it has no time limit. Once the loop exits, the single-choice dialog is shown, and the chosen entry is written with `setStringArg`.

The weak point is the assumption that the activity held by this editor will eventually resume. That only holds if the user returns to the same instance. If the editor is already finishing, the restart does not revive it. The launch most likely creates a new `EventEdit`, and `LogCatEdit.this.getActivity()` still refers to the old, finishing one. The loop then polls a screen that can never resume, and the background thread is tied up for the rest of the process.

A similar case is an activity that is destroyed without finishing, such as a recreation. That is probably rarer, and I cannot detect it reliably without version checks, so a plain time limit is what covers it.

I want a single notion of the editor being gone. I will base it on `Activity.isFinishing()`, because the file already casts `getActivity()` to `Activity` for the dialog. I put this in a small private method, `isEditorGone`, so every check uses the same test. `isDestroyed` would be more precise, but it needs a newer API level, and the time limit already catches what `isFinishing` misses.

The first place to act is before the restart. If the editor is already gone, starting `EventEdit` again only opens a new screen that this editor does not write to. So the task returns right there, without the restart and without the no-logs toast. The toast would be about a screen the user has already left. The existing restart block stays exactly as it is for the ordinary case, where the editor is merely in the background. Its comment about running before the empty check stays true.

The second place is the wait itself. I move it into a helper, `waitForEditorResumed`, which keeps polling `isActivityResumed()` with the same 300 ms step, now named `RESUME_POLL_INTERVAL_MS`. It returns false as soon as the editor is gone or the accumulated wait reaches `RESUME_WAIT_LIMIT_MS`, which I set to 30000 ms. Thirty seconds is long enough for a user switching back from another app, and short enough that an abandoned task does not linger.

When the helper returns false, the picker simply returns. There is no existing string resource for a timeout message, and I don't want to invent one, so giving up silently is the honest choice. I considered reusing the no-logs toast, but it would say something false. I also considered a loop counter instead of accumulated milliseconds, but tying the limit to the interval constant keeps both numbers readable.

A worked example makes the bound concrete. If the editor is already resumed when the loop is reached, the present code sleeps zero times and shows the picker, and the new helper returns true with no sleep, so nothing changes. If the editor never resumes and never finishes, the present code sleeps every 300 ms indefinitely. The new helper sleeps 100 times, bringing `waited` to 30000, then sees `waited >= RESUME_WAIT_LIMIT_MS` and returns false, roughly thirty seconds in. If the user backs out mid-wait and the activity starts finishing, the next check returns false within at most one 300 ms step.

The third place is after the dialog answers. `showSingleChoiceDialog(...).blockingGet()` can come back after the user has left the editor, for example if the dialog's dismissal is reported as an answer. Writing arguments into a finishing screen is pointless at best. So the existing `selectedLog != null` condition also requires that the editor is not gone, and I update the comment above it to say so. The component still goes to `args.getIndex()` and the log text to argument 2, as before.

Nothing else changes. `containsActionId`, `createEmptyResult` and `applyConfigurable` are untouched, and `LogCatEvent` still builds the editor through the same constructor. The comment inside the old loop claimed unlimited polling, so it has to go. I replace it with one that states the bound and the early exit.

A test should pin down four things. A resumed editor shows the picker without sleeping. An editor that is finishing before the restart check neither launches `EventEdit` nor shows the toast. An editor that never resumes gives up after the limit, with no dialog shown. An editor that starts finishing during the wait stops within one interval. A test should also check that an answer arriving after the editor has started finishing leaves both arguments unchanged.

@@ -46,6 +46,11 @@
 import net.ixletro.android.taskerm.R;
 
 public final class LogCatEdit extends EventEditor<LogCatInput> {
+    // Step between checks while the picker waits for the editor to come back to the front.
+    private static final long RESUME_POLL_INTERVAL_MS = 300L;
+    // Longest time the picker waits for the editor to come back before it gives up.
+    private static final long RESUME_WAIT_LIMIT_MS = 30000L;
+
     public LogCatEdit(EventEdit eventEdit, LogCatEvent event) {
         super(eventEdit, event);
     }
@@ -76,6 +81,12 @@
                 // blockingGet holds this background thread until the captured entries are loaded,
                 // and the resulting list may be empty.
                 List logEntries = (List) new LogcatHelper(context, true).loadLogEntries().blockingGet();
+                // An editor that is already closing will never resume, and starting the editor
+                // class again would bring up a different screen than the one whose arguments this
+                // editor writes, so the picker is abandoned without restarting anything.
+                if (LogCatEdit.this.isEditorGone()) {
+                    return;
+                }
                 // If the editor has left the foreground, it is restarted so the picker has
                 // somewhere to appear. This runs before the empty check, so the editor is brought
                 // back even when no logs were captured.
@@ -86,11 +97,11 @@
                     TextUtils2.showToast(Integer.valueOf(R.string.no_logs_captured), (Context) LogCatEdit.this.getActivity());
                     return;
                 }
-                // wait until the editor is back in front before showing the picker
-                while (!LogCatEdit.this.getActivity().isActivityResumed()) {
-                    // Polls in 300 ms steps with no time limit, so this background task keeps
-                    // sleeping for as long as the editor stays out of the resumed state.
-                    SystemUtilsKt.sleep(300L);
+                // Wait until the editor is back in front before showing the picker. The wait is
+                // bounded and ends early when the editor closes; in either case no picker is
+                // shown and the arguments stay as they are.
+                if (!LogCatEdit.this.waitForEditorResumed()) {
+                    return;
                 }
                 Activity activity = (Activity) LogCatEdit.this.getActivity();
                 // Shows a single-choice list of the entries and blocks until the user answers. The
@@ -111,10 +122,11 @@
                     }
                 }
               , null, null, Boolean.valueOf(true), null, null, null, null, null, null, null, 32608, null)).blockingGet()).getValue();
-                // Arguments change only when an entry was chosen and it has a component. The
-                // component goes to the argument at the action's own index, and the log text goes
-                // to argument 2, which is the filter slot in LogCatInput.
-                if (selectedLog != null) {
+                // Arguments change only when an entry was chosen, the editor is still open and the
+                // entry has a component. The component goes to the argument at the action's own
+                // index, and the log text goes to argument 2, which is the filter slot in
+                // LogCatInput.
+                if (selectedLog != null && !LogCatEdit.this.isEditorGone()) {
                     String componentString = selectedLog.getComponent();
                     if (componentString != null) {
                         LogCatEdit.this.setStringArg(args.getIndex(), componentString);
@@ -129,6 +141,33 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Tells whether the editor screen is closing, so that it can no longer come back to the
+     * front.
+     */
+    private boolean isEditorGone() {
+        Activity activity = (Activity) getActivity();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Waits until the editor is resumed. Polls in {@link #RESUME_POLL_INTERVAL_MS} steps and gives
+     * up when the editor is closing or after {@link #RESUME_WAIT_LIMIT_MS} in total.
+     *
+     * @return true when the editor is resumed, false when the wait was abandoned
+     */
+    private boolean waitForEditorResumed() {
+        long waited = 0L;
+        while (!getActivity().isActivityResumed()) {
+            if (isEditorGone() || waited >= RESUME_WAIT_LIMIT_MS) {
+                return false;
+            }
+            SystemUtilsKt.sleep(RESUME_POLL_INTERVAL_MS);
+            waited += RESUME_POLL_INTERVAL_MS;
+        }
+        return true;
     }
 
     @Override
